When the location settings check finishes, the rest of the app never hears the outcome. The only signal, authorization_changed, fires as soon as the client connects, carries nothing, and comes before the check has an answer. After that, the result is only logged, and the dialog outcome only appears as a toast. Screens that want to start location work, or explain why they can't, have nothing to react to. Please emit a signal once the outcome is known, saying whether the settings are satisfied, were enabled through the dialog, were declined, or cannot be fixed. Leave the existing signal and toasts as they are.

Today the component connects a GoogleApiClient. In onConnected it submits a LocationSettingsRequest built from the high-accuracy locationRequest, then immediately fires onAuthorizationChanged with a null payload. The settings answer arrives later, in onResult, through a switch on the status code. SUCCESS logs "NO need to show the dialog". RESOLUTION_REQUIRED starts the system dialog with REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE logs and stops. When the user answers the dialog, onActivityResult shows a toast, "GPS enabled" or "GPS is not enabled", and that is all. None of these outcomes goes back through the junction system, so a listener cannot learn whether it may begin using location.

I could change onAuthorizationChanged to fire later and carry a payload. But that signal already has a meaning for whoever listens to authorization_changed: it fires on connection, with no payload. Moving it or giving it data would change behaviour that callers may rely on. A separate signal is safer. I add @Signal({"location_settings_result", "onLocationSettingsResult"}) next to the existing one and fire it through fireSignal with a short string payload, matching how the existing signal is fired from this class.

The payload values are private static final String constants: "satisfied", "enabled", "not_enabled" and "unavailable". I place them near REQUEST_CHECK_SETTINGS so the vocabulary is defined in one place. A plain string keeps the signal easy to consume from whatever sits on the other side of the junction. It also adds no new types or imports.

Each path ends in exactly one signal. SUCCESS fires "satisfied" right after its log line. RESOLUTION_REQUIRED fires nothing in onResult, because the answer is not known until the dialog closes; onActivityResult then fires "enabled" for Activity.RESULT_OK and "not_enabled" for anything else, next to the matching toast. If startResolutionForResult throws IntentSender.SendIntentException, the dialog never appears and onActivityResult will never run. That catch block currently only logs and ignores the error, so I make it fire "unavailable" too, so the listener is not left waiting. SETTINGS_CHANGE_UNAVAILABLE fires "unavailable" as well.

That leaves status codes outside the three branches. The comment says only these three have branches, so any other code is logged and nothing more. With a listener now expecting an outcome, silence there is the same trap as the failed dialog. I add a default branch that fires "unavailable" and update the comment so it no longer claims only three codes are handled.

Two examples. On a device with high-accuracy location already on, onResult receives SUCCESS. Today that yields two debug logs and nothing else. With the change, location_settings_result is also delivered with "satisfied". On a device with location off, onResult receives RESOLUTION_REQUIRED and the dialog opens. If the user cancels, onActivityResult is called with requestCode 105 and RESULT_CANCELED. Today that shows "GPS is not enabled" and stops. Afterwards the same toast appears and the signal carries "not_enabled". If the user accepts, the toast reads "GPS enabled" and the signal carries "enabled".

Other things stay as they are. onActivityResult still ignores request codes other than REQUEST_CHECK_SETTINGS, so unrelated activity results fire nothing. The toasts and onAuthorizationChanged are untouched. The new signal is fired once per settings check, so repeated activateLocationService calls each produce their own outcome. The comment above the onActivityResult branch gets a clause noting that it also reports the outcome.

A test should drive onResult with each status code and check the payload: "satisfied" for SUCCESS, "unavailable" for SETTINGS_CHANGE_UNAVAILABLE and for an unlisted code, and nothing for RESOLUTION_REQUIRED when the resolution starts. A second case should call onActivityResult with 105 and RESULT_OK, then with RESULT_CANCELED, and expect "enabled" and "not_enabled". A call with a different request code should fire nothing. Whether the junction layer passes a String payload through unchanged is probably true, since fireSignal takes an Object, but it still has to be checked against a real listener.

@@ -43,6 +43,7 @@
 })
 @Signals({
         @Signal({"authorization_changed", "onAuthorizationChanged"}),
+        @Signal({"location_settings_result", "onLocationSettingsResult"}),
 })
 public class MIALocationServices extends MIABaseComponent implements com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks, com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener, ResultCallback {
 
@@ -57,6 +58,13 @@
     // Request code that ties the settings dialog to its result in onActivityResult; the
     // constructor sets it to 105.
     private final int REQUEST_CHECK_SETTINGS;
+
+    // Payloads of the location_settings_result signal, fired once the outcome of a settings check
+    // is known: already satisfied, enabled or declined through the dialog, or not fixable.
+    private static final String SETTINGS_SATISFIED = "satisfied";
+    private static final String SETTINGS_ENABLED = "enabled";
+    private static final String SETTINGS_NOT_ENABLED = "not_enabled";
+    private static final String SETTINGS_UNAVAILABLE = "unavailable";
 
     /**
      * Constructor init the LocationServices component
@@ -128,12 +136,14 @@
     public void onResult(@NonNull Result result) {
         Logger.onChannel(Channel.DEBUG, "# Location : onResult : " + result.getStatus() );
         final Status status = result.getStatus();
-        // Only these three status codes have branches; the log above still records any other code.
+        // Three status codes have their own branches; any other code is logged above and reported
+        // as unavailable.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // All location settings are satisfied. The client can initialize location
                 // requests here.
                 Logger.onChannel(Channel.DEBUG, "# Location : NO need to show the dialog");
+                fireSignal("onLocationSettingsResult", SETTINGS_SATISFIED);
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied. But could be fixed by showing the user
@@ -147,14 +157,21 @@
                     // REQUEST_CHECK_SETTINGS (105).
                     status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog cannot be shown, so onActivityResult will never report the
+                    // outcome; report the settings as unavailable here instead.
                     Logger.onChannel(Channel.DEBUG, "# Location : failed to show");
+                    fireSignal("onLocationSettingsResult", SETTINGS_UNAVAILABLE);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
                 Logger.onChannel(Channel.DEBUG, "# Location : Location settings are unavailable so not possible to show any dialog now");
+                fireSignal("onLocationSettingsResult", SETTINGS_UNAVAILABLE);
+                break;
+            default:
+                // Any other code leaves the settings unconfirmed.
+                fireSignal("onLocationSettingsResult", SETTINGS_UNAVAILABLE);
                 break;
         }
     }
@@ -164,12 +181,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored. RESULT_OK shows "GPS enabled", and a cancel or any
-        // other result shows "GPS is not enabled".
+        // other result shows "GPS is not enabled"; each also reports the outcome through
+        // location_settings_result.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(FacebookSdk.getApplicationContext(), "GPS enabled", Toast.LENGTH_LONG).show();
+                fireSignal("onLocationSettingsResult", SETTINGS_ENABLED);
             } else {
                 Toast.makeText(FacebookSdk.getApplicationContext(), "GPS is not enabled", Toast.LENGTH_LONG).show();
+                fireSignal("onLocationSettingsResult", SETTINGS_NOT_ENABLED);
             }
         }
     }
